Barcodes and QR codes can only be drawn black on white, and a barcode carries no readable number, so a screen that wants its own colors or the digits under the bars has to build that itself. Let callers choose the code color and the background color for both kinds of code, and optionally print the barcode's contents, grouped in fours, beneath the bars within the requested height. Colors that are not opaque, or a code color that is not clearly darker than its background, should be refused with an IllegalArgumentException. Existing calls must keep producing the same images.

The drawing code fixes its colors in two places that have to agree. toBitmap writes Color.BLACK for a set bit and Color.WHITE for a clear one, and trimWhiteSpace then looks for 0xFF000000 in the first row to find where the bars begin and end. Neither method takes a color, and neither do generateBarcode and generateQRCode, so a caller has no say in the look of the result. There is also no step that writes the number under the bars.

The hidden link between painting and cropping is what makes this more than a parameter on toBitmap. Suppose I paint the bars in the blue 0xFF1565C0 and leave the crop alone. No pixel in the first row equals opaque black, so minX and lastX both stay 0, and createBitmap is asked for a width of 0 - 0 + 1. The barcode collapses to a single column. The color therefore has to travel through both steps together.

I keep the existing order of work: encode, paint, crop. The alternative is to crop the bit matrix before painting, which would remove the color comparison altogether. That is attractive, but trimWhiteSpace is public and accepts a Bitmap, so it has to remain anyway, and I would end up with two cropping routines that do the same job. Handing the bar color to the one that exists is smaller and keeps a single scan to reason about.

The current entry points stay with their signatures and forward black, white and, for the barcode, no text. The QR screen calls generateQRCode with a string and two equal sizes, and that call goes on compiling and gets the same picture. The same goes for trimWhiteSpace with one argument and toBitmap with one argument: both pass the constants they use today. The color-taking forms of those two are private, because callers only need the two generate methods.

Take a barcode asked for at 600 by 200, where the encoder puts the first bar at column 54 and the last at column 545. Today the crop gives 545 - 54 + 1, so 492 pixels, and the image is 492 by 200 in black and white. Through the three-argument call the numbers are identical afterwards, since the caption height is 0 and the encoder still receives the full 200.

With the blue above on white and the text switched on, the caption strip is 200 / 5, so 40 pixels, and the encoder is asked for 160. The crop compares against the blue, finds the same columns 54 and 545, and yields 492 by 160. The caption step then adds its 40 pixels, and the caller receives 492 by 200. The requested height stays the height of the whole image, which matters to a layout sized around it.

Growing the image beyond the requested height would be the other choice. I reject it because the parameter would then mean one thing with text and another without it, and an image view would probably scale the taller picture down and thin the bars. Giving up a fifth of the bar height is the milder cost: a linear code carries its data across its width, and every row repeats the same pattern.

The caption has to come after the crop, not before. The scan reads only row 0, so text at the bottom would not confuse it, but centering needs the final width. If the text were centered on the uncropped 600 pixels, a later crop could cut into a caption wider than the bars. Drawing onto the cropped bitmap's width gives one fixed frame, and text wider than that frame is scaled down by the ratio of the two widths. Here the size starts at 0.8 of 40, which is 32 pixels, and it only ever shrinks.

For the wording of the caption I reuse formatBarcode instead of writing the grouping again, so the text in the image is spaced like any number a screen formats with the same helper. The bar color also serves as the text color. A separate text color would be one more argument in a call that already has six, and nothing in the present code hints at a need for it.

Free choice of colors brings a risk the fixed pair never had: a code that looks fine to a person and cannot be scanned. Readers expect dark marks on a light ground, so I compare brightness and require the background to exceed the code color by at least 128 on a scale of 0 to 255. White is 255 and the blue works out at 87, a gap of 168, so it passes. The yellow 0xFFFFEB3B is 220, a gap of 35, and is refused. Swapping black and white gives -255 and is refused as well.

Opacity needs its own rule. A translucent color in an ARGB_8888 bitmap is stored premultiplied, so reading a pixel back can return a slightly different value, and the exact comparison in the crop would then miss the bars. Requiring alpha 255 on both colors keeps that comparison sound. It also catches a likely slip: a resource id passed where a resolved color belongs typically starts with 0x7f, which is not opaque.

I throw IllegalArgumentException for both cases instead of returning null. Null already means that encoding failed with a WriterException, and folding a wrong constant into that would hide a programming mistake behind what looks like bad input. Falling back quietly to black and white is no better, since the caller would see the wrong colors with no explanation. The black and white pair always passes, so no existing call can meet the new exception.

A few edges deserve a look. With a requested height below 5 the division gives 0, and because the caption step runs only for a positive strip, the result is simply the bars. An encoding failure leaves the bitmap null, and both crop and caption sit behind the same null check. The QR code gets colors but no caption and no crop, so its size rule is untouched. The comments that speak of black pixels and of painting black and white have to change too, as they stop being true.

Tests should pin the unchanged path first: the three-argument barcode and the QR code compared pixel by pixel with the black and white forms of the new calls. Next, a colored barcode must have the same width as the black one, because that is where a missed color in the crop shows up. With text on, the total height must equal the requested height and the first row must hold only the two colors. Finally, a translucent color, a pale code color and an inverted pair must each throw. Since Bitmap and Canvas do the work, these probably belong in device tests.

@@ -3,8 +3,9 @@
  * colors, draw barcodes and QR codes as bitmaps, decode HTML entities, and read colors and
  * drawables on any SDK level. The class keeps no state, and each method works only on its
  * arguments. A barcode is drawn in three steps: the encoder builds a bit matrix, toBitmap paints
- * it black and white, and trimWhiteSpace crops the empty sides. Several margin helpers cast the
- * layout params to a given type, so the view's parent must supply params of that type.
+ * it in two colors, and trimWhiteSpace crops the empty sides. A fourth step, addCaption, prints the
+ * contents beneath the bars when the caller asks for it. Several margin helpers cast the layout
+ * params to a given type, so the view's parent must supply params of that type.
  */
 package com.norvonex.mp.axl_masterpay.utils;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -47,6 +50,12 @@
 import java.util.Map;
 
 public final class ViewUtils {
+
+    // The text under a barcode takes one part in this many of the requested height.
+    private static final int CAPTION_DIVISOR = 5;
+
+    // The least brightness difference, on a scale of 0 to 255, between a code and its background.
+    private static final int MIN_LUMA_GAP = 128;
 
     /**
      * The private constructor stops anyone making an instance, because every member is static.
@@ -232,7 +241,27 @@
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Draws black bars on white, without text.
+     */
     public static Bitmap generateBarcode(String contents, int width, int height) {
+        return generateBarcode(contents, width, height, Color.BLACK, Color.WHITE, false);
+    }
+
+    /**
+     * Draws a CODE_128 barcode in the given colors. With showText, the contents are printed beneath
+     * the bars in the bar color, and the whole image, text included, is still height pixels tall.
+     * Both colors are color values, not resource ids. They must be opaque, and the bars must be
+     * clearly darker than the background, or an IllegalArgumentException is thrown.
+     */
+    public static Bitmap generateBarcode(String contents, int width, int height,
+                                         int barColor, int backgroundColor, boolean showText) {
+
+        checkCodeColors(barColor, backgroundColor);
+
+        // The text strip is taken out of the requested height, so 200px splits into 160px of bars
+        // and 40px of text.
+        int captionHeight = showText ? height / CAPTION_DIVISOR : 0;
 
         // The method returns null if encoding throws a WriterException; the stack trace is printed
         // first.
@@ -247,19 +276,37 @@
         hintMap.put(EncodeHintType.MARGIN, 0);
 
         try {
-            BitMatrix bitMatrix = barcodeEncoder.encode(contents, BarcodeFormat.CODE_128, width, height, hintMap);
-            bitmap = toBitmap(bitMatrix);
+            BitMatrix bitMatrix = barcodeEncoder.encode(contents, BarcodeFormat.CODE_128, width, height - captionHeight, hintMap);
+            bitmap = toBitmap(bitMatrix, barColor, backgroundColor);
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
         // Only the linear barcode is cropped; the QR code keeps its full width.
-        if (bitmap != null)
-            bitmap = trimWhiteSpace(bitmap);
+        if (bitmap != null) {
+            bitmap = trimWhiteSpace(bitmap, barColor);
+            // The caption comes after the crop, so that it is centered on the final width.
+            if (captionHeight > 0)
+                bitmap = addCaption(bitmap, formatBarcode(contents), captionHeight, barColor, backgroundColor);
+        }
         return bitmap;
     }
 
+    /**
+     * Draws a black QR code on white.
+     */
     public static Bitmap generateQRCode(String contents, int width, int height) {
+        return generateQRCode(contents, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws a QR code in the given colors, which must meet the same conditions as the colors of a
+     * barcode.
+     */
+    public static Bitmap generateQRCode(String contents, int width, int height,
+                                        int codeColor, int backgroundColor) {
+
+        checkCodeColors(codeColor, backgroundColor);
 
         Bitmap bitmap = null;
 
@@ -271,7 +318,7 @@
 
         try {
             BitMatrix bitMatrix = qrCodeWriter.encode(contents, BarcodeFormat.QR_CODE, width, height, hintMap);
-            bitmap = toBitmap(bitMatrix);
+            bitmap = toBitmap(bitMatrix, codeColor, backgroundColor);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -280,25 +327,30 @@
     }
 
     public static Bitmap trimWhiteSpace(Bitmap bitmap) {
+        return trimWhiteSpace(bitmap, Color.BLACK);
+    }
+
+    private static Bitmap trimWhiteSpace(Bitmap bitmap, int barColor) {
         int maxX = bitmap.getWidth();
 
-        // Look for the leftmost black pixel in the first row
+        // Look for the leftmost bar pixel in the first row
         int minX = 0;
         for (int x = 0; x < maxX; x++) {
-            // The pixel is compared with opaque black, the Color.BLACK that toBitmap writes. Only
-            // the first row is scanned, which works when the bars run the full height.
-            if (bitmap.getPixel(x, 0) == 0xFF000000) {
+            // The pixel must equal barColor exactly, which is safe for an opaque color because it
+            // reads back as toBitmap wrote it. Only the first row is scanned, which works when the
+            // bars run the full height.
+            if (bitmap.getPixel(x, 0) == barColor) {
                 minX = x;
                 break;
             }
         }
 
-        // Look for the rightmost black pixel in the first row
+        // Look for the rightmost bar pixel in the first row
         int lastX = 0;
-        // If the first row has no black pixel, minX and lastX both stay 0, and the result is a
+        // If the first row has no bar pixel, minX and lastX both stay 0, and the result is a
         // single column one pixel wide.
         for (int x = maxX - 1; x >= 0; x--) {
-            if (bitmap.getPixel(x, 0) == 0xFF000000) {
+            if (bitmap.getPixel(x, 0) == barColor) {
                 lastX = x;
                 break;
             }
@@ -308,7 +360,65 @@
         return Bitmap.createBitmap(bitmap, minX, 0, lastX - minX + 1, bitmap.getHeight());
     }
 
+    /**
+     * Returns a copy of the barcode that is captionHeight pixels taller, with the text centered in
+     * the strip below the bars.
+     */
+    private static Bitmap addCaption(Bitmap barcode, String text, int captionHeight,
+                                     int textColor, int backgroundColor) {
+        int width = barcode.getWidth();
+        int barHeight = barcode.getHeight();
+
+        Bitmap bmp = Bitmap.createBitmap(width, barHeight + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(barcode, 0f, 0f, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(textColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The size stays below the strip height to leave room for ascenders and descenders.
+        paint.setTextSize(captionHeight * 0.8f);
+
+        // Text wider than the bars is scaled down to their width instead of being cut off.
+        float textWidth = paint.measureText(text);
+        if (textWidth > width)
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+
+        // drawText takes the baseline, so the middle of the strip is shifted by half the sum of
+        // ascent, which is negative, and descent.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float middle = barHeight + captionHeight / 2f;
+        float baseline = middle - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, width / 2f, baseline, paint);
+
+        return bmp;
+    }
+
+    /**
+     * Refuses colors that would break the crop or leave a code that scanners cannot read.
+     */
+    private static void checkCodeColors(int codeColor, int backgroundColor) {
+        // A translucent pixel may read back from a bitmap with a slightly different value, and
+        // trimWhiteSpace would then miss the bars.
+        if (Color.alpha(codeColor) != 255 || Color.alpha(backgroundColor) != 255)
+            throw new IllegalArgumentException("Code and background colors must be opaque");
+
+        // The difference is signed, so a light code on a dark background is refused as well.
+        if (luma(backgroundColor) - luma(codeColor) < MIN_LUMA_GAP)
+            throw new IllegalArgumentException("Code color must be clearly darker than the background");
+    }
+
+    private static int luma(int color) {
+        // The weights follow the eye's sensitivity to each channel: black gives 0, white gives 255.
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
     public static Bitmap toBitmap(BitMatrix matrix) {
+        return toBitmap(matrix, Color.BLACK, Color.WHITE);
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix, int setColor, int clearColor) {
 
         int height = matrix.getHeight();
         int width = matrix.getWidth();
@@ -317,8 +427,9 @@
 
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                // Each set bit becomes black and each clear bit white, one setPixel call per cell.
-                bmp.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                // Each set bit gets setColor and each clear bit clearColor, one setPixel call per
+                // cell.
+                bmp.setPixel(x, y, matrix.get(x, y) ? setColor : clearColor);
             }
         }
 
